The length monitor only watches the six DatagramPacket constructors. Code can build a packet correctly and later call setData(byte[], int, int) or setLength(int) with an offset or length that no longer fits the buffer, and the monitor never hears of it. That is the same mistake the constructor checks are meant to catch.

These later calls should be reported to the runtime monitor in the same terms as the constructors: buffer, offset and length. The report should arrive before the call runs, so a rejected call is still seen. The header description should say what is covered now.

Today the aspect has two pointcut/advice pairs, and both match only `call(java.net.DatagramPacket.new(...))`. The first binds buffer, offset and length and forwards them to `DatagramPacket_Length_construct_offlenEvent`. The second binds buffer and length and forwards them to `DatagramPacket_Length_construct_lenEvent`. Nothing matches a method call on an existing packet. A packet is often reused across receives, and its window is reset with `setData` or `setLength`. Those resets are where an offset or length most often drifts out of range, and they go unmonitored.

The two relevant methods differ in shape. `setData(byte[], int, int)` carries exactly the same three values as the offset-and-length constructors. I can bind them with `args(buffer, offset, length)` and forward them to the existing `DatagramPacket_Length_construct_offlenEvent`. `setLength(int)` carries only the new length. It keeps whatever buffer and offset the packet already holds, so the advice has to read them from the target. I bind the packet with `target(packet)` and pass `packet.getData()` and `packet.getOffset()` along with the length to the same offset-and-length event. That check is the one a constructor with those three arguments would get. The calls to `getData` and `getOffset` happen inside advice, and `MOP_CommonPointCut` already excludes `adviceexecution()`, so they do not recurse into the aspect.

I could instead add new event kinds to the runtime monitor, one per method. The monitor already has events that take exactly buffer, offset and length. The property being checked is the same for a constructor and a reset: the window must fit the buffer. A separate event would only duplicate the monitor's logic. The aspect should stay the thin forwarding layer it already is, so I reuse the existing events. The names still say "construct", and I keep them because they are methods of the runtime monitor. The new pointcut and advice names are new and nothing else refers to them.

The one-argument `setData(byte[])` sets the offset to zero and the length to the whole buffer. It can never produce a window that overruns the buffer, so matching it would only generate noise. I leave it out and say so in the header comment.

For `setData`, take a 10-byte buffer and the call `setData(buf, 4, 8)`. Under the present code the monitor sees nothing. Under the new code it receives buffer of length 10, offset 4 and length 8, and 4 + 8 = 12 exceeds 10. For `setLength`, take a packet built as `new DatagramPacket(new byte[16], 16)` and later the call `setLength(20)`. Today only the constructor event fires, with buffer length 16 and length 16. With the change, a second offset-and-length event fires with the same 16-byte buffer, offset 0 read from the packet, and length 20. Both calls would also be rejected by the JDK itself. Because the advice runs before the call, the monitor still sees them, which matches the existing constructor advice.

There are some edge cases. A `setData` call with a null buffer reaches the monitor with a null buffer, just as a constructor call with a null buffer does today, so I introduce no new case. For `setLength`, the packet's buffer cannot be null, because the constructors and `setData` reject null. Another thread could change the packet between my reads and the actual `setLength`. That race already exists in the application's use of the packet, and the snapshot I take is what the call would see in the common single-owner case. The typed `target(packet)` binding needs `java.net.DatagramPacket` as a parameter type, so I add that import rather than spell out the full name in both signatures.

The header comment currently says there are two pointcut/advice pairs and that the monitor sees arguments "before the constructor runs". After this change both statements are false, so I rewrite the comment to describe four pairs and the reads `setLength` makes. The binding rule noted above the constructor advice applies equally to the new pairs. I keep `argNames` and the parameter order in step with each pointcut.

A test should weave the aspect into a small program that calls `setData(new byte[10], 4, 8)` and confirm the monitor receives an offset-and-length event with those three values. A second case should create a 16-byte packet, call `setLength(20)`, and confirm an event with offset 0 and length 20 against the same buffer. A third case should confirm that `setData(byte[])` produces no event at all.

@@ -1,15 +1,19 @@
 /*
  * AspectJ aspect that binds the buffer, offset and length arguments of DatagramPacket constructor
- * calls and passes them to the shared runtime monitor before the constructor runs. Two
- * pointcut/advice pairs cover the forms: one for the three constructors taking an offset and
- * length, and one for the three taking only a length. The args(..) patterns bind just the leading
- * parameters, so address, port and socket-address arguments are ignored. Calls from the monitoring
- * runtime, from advice bodies and from places excluded by BaseAspect are not matched.
+ * calls, and of the later setData and setLength calls that replace them, and passes them to the
+ * shared runtime monitor before the call runs. Four pointcut/advice pairs cover the forms: one for
+ * the three constructors taking an offset and length, one for the three taking only a length, one
+ * for setData(byte[], int, int) and one for setLength(int), which reads the packet's current buffer
+ * and offset. The args(..) patterns bind just the leading parameters, so address, port and
+ * socket-address arguments are ignored. setData(byte[]) always covers its whole buffer and is not
+ * matched. Calls from the monitoring runtime, from advice bodies and from places excluded by
+ * BaseAspect are not matched.
  */
 package mop;
 
 import com.runtimeverification.rvmonitor.java.rt.RVMObject;
 
+import java.net.DatagramPacket;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +54,23 @@
                 thisEnclosingJoinPointStaticPart, buffer, offset, length);
     }
 
+    /* DatagramPacket.setData with a buffer, an offset and a length. */
+    @Pointcut(value = "((call(void java.net.DatagramPacket.setData(byte[], int, int)) && args(buffer, offset, length)) && MOP_CommonPointCut())", argNames = "buffer,offset,length")
+    void DatagramPacket_Length_setData_offlen(byte[] buffer,
+            int offset, int length) {
+    }
+
+    /**
+     * setData replaces the buffer, offset and length together, so it is checked like the
+     * offset-and-length constructors.
+     */
+    @Before(value = "DatagramPacket_Length_setData_offlen(buffer, offset, length)", argNames = "buffer,offset,length")
+    public void beforeSetDataOffsetLength(byte[] buffer, int offset, int length,
+            JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        MultiSpec_1RuntimeMonitor.DatagramPacket_Length_construct_offlenEvent(thisJoinPointStaticPart,
+                thisEnclosingJoinPointStaticPart, buffer, offset, length);
+    }
+
     /* DatagramPacket constructors taking a buffer and a length. */
     @Pointcut(value = "(((call(java.net.DatagramPacket.new(byte[], int)) || (call(java.net.DatagramPacket.new(byte[], int, java.net.InetAddress, int)) || call(java.net.DatagramPacket.new(byte[], int, java.net.SocketAddress)))) && args(buffer, length, ..)) && MOP_CommonPointCut())", argNames = "buffer,length")
     void DatagramPacket_Length_construct_len(byte[] buffer,
@@ -67,4 +88,20 @@
                 thisEnclosingJoinPointStaticPart, buffer, length);
     }
 
+    /* DatagramPacket.setLength, which keeps the packet's current buffer and offset. */
+    @Pointcut(value = "((call(void java.net.DatagramPacket.setLength(int)) && target(packet) && args(length)) && MOP_CommonPointCut())", argNames = "packet,length")
+    void DatagramPacket_Length_setLength(DatagramPacket packet, int length) {
+    }
+
+    /**
+     * Reads the buffer and offset the packet holds at the call, so the new length is checked
+     * against them exactly as a constructor length would be.
+     */
+    @Before(value = "DatagramPacket_Length_setLength(packet, length)", argNames = "packet,length")
+    public void beforeSetLength(DatagramPacket packet, int length,
+            JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        MultiSpec_1RuntimeMonitor.DatagramPacket_Length_construct_offlenEvent(thisJoinPointStaticPart,
+                thisEnclosingJoinPointStaticPart, packet.getData(), packet.getOffset(), length);
+    }
+
 }
